An insurance file request that reaches failure reporting can only point at one source row. When its own row index, unique code, file id or file number is unset, the lookup reads only the first welfare-type base. If that base lacks the value, the request reports nothing, even when a later base has it. A request built from several import rows or interface records cannot name all of them. Bases that point at different files are also never noticed. Failures should reach every source row, and a request mixing files should be detectable.

This class holds one file's batch request while it moves through conversion, validation, parsing and save. It carries the file, the standard, the dates and one SinSurBase per welfare type. Four of its getters fall back to the bases when their own field is unset: getSinSurFileId, getSinSurFileNumber, getRowIndex and getUniqueCode. Each does it the same way. If the field is null and the list is not empty, it returns the value from sinSurBases.get(0). Otherwise it returns the field.

The fallback only looks at the first base. The header comment says the fallback exists so failures can still be reported when only the bases were filled. The report builder probably puts getRowIndex and getUniqueCode into a failure row as dataIndex and uniqueCode, as that builder code does. If the first base has no row index but the second does, the row gets null and the failure cannot be traced to the import line. The class stores the value, so the lookup should find it.

There is a second gap. A request made of several bases may have come from several import rows or interface records, one per welfare type. The request can only name one of them. A caller that wants to mark every source row as failed has to walk the bases itself and repeat the null and duplicate handling. The class already decides how its own value and the bases' values relate, so it should also list them.

Third, the header says the request is one insurance file's request. Nothing confirms that all bases name the same file. The getSinSurFileId comment even says a set value is returned when the bases hold a different one. A mix of file ids or numbers is silently reported under whichever value comes first. The request should be able to say that it mixes files, so validation can reject it before save.

I will put both needs behind two private generic helpers that take the request's own value and a Function from SinSurBase to the same type. firstValue returns the own value if set. Otherwise it returns the first non-null value from the bases in list order, or null. distinctValues collects the own value, if set, and then every non-null base value into a LinkedHashSet, and returns it as a new ArrayList. The four getters become one-line calls to firstValue. Four new public methods, getSinSurFileIds, getSinSurFileNumbers, getRowIndexes and getUniqueCodes, call distinctValues. hasConflictingSinSurFile returns true when either the id list or the number list has more than one entry.

I considered two other designs. One keeps the first-base logic and adds a separate scan only for the lists. That leaves the getters blind to later bases and gives two rules for what the request's value is. The other copies each loop four times, once per getter, with the nulls and the duplicates handled slightly differently each time. The generic helper keeps one rule and keeps each getter and lister next to its field. SinSurBase::getSinSurFileId and the other method references fit Function<SinSurBase, T> whether those getters return boxed or primitive values, because a primitive result is boxed.

The lists use a LinkedHashSet so duplicates collapse and order stays predictable: the own value first, then the bases in order. That order matters because the first entry of each list equals what the getter returns. A caller reporting one value and a caller reporting all of them then agree on which comes first. Returning a fresh ArrayList means callers cannot change the request through the list, and it keeps the List type the class already uses for its bases.

For null handling I keep the current contract. Today, with an unset field and a null sinSurBases, the getters throw NullPointerException at isEmpty, and the field comment says so. With a set field they never touch the list. firstValue returns early on a set own value and only iterates when it is unset. A null list still throws in exactly the same cases, and an empty list still yields the own value, which is null. The listing methods always iterate, so they throw on a null list whether or not the own value is set. I update the comment on sinSurBases to say both things. A null first element in the list made get(0).getX throw before, and applying the method reference to it still throws, so that case does not change either.

One behaviour does change on purpose. When the own value is unset and the first base's value is null but a later base has one, the getter now returns the later value instead of null. Take a request with no own rowIndex and two bases, the first with rowIndex null and the second with rowIndex 5. Today getRowIndex returns null. After the change it returns 5, and getRowIndexes returns [5]. When the first base does carry a value the result is the same as today. That is why every existing use, such as the dataIndex and uniqueCode puts in the failure row, keeps getting today's value in every case where today's value is not null.

For conflicts, take a request with sinSurFileId unset and bases with file ids 100 and 200. getSinSurFileId returns 100 today and still returns 100. getSinSurFileIds returns [100, 200], and hasConflictingSinSurFile returns true. If the own sinSurFileId is set to 300 and the bases hold 100 and 100, the getter returns 300, the list is [300, 100], and the request is reported as conflicting. That matches the existing comment, which says a set value wins even when the bases disagree. Now the disagreement can be seen.

Equality comes from each value's equals. For Long and String that is the natural comparison, so two bases with number "F001" count once. The unique code is typed Object, so an Integer 1 and a String "1" count as two entries. I leave that alone, because the class does not know what type callers put there, and converting would be a guess. Conflict detection uses only id and number. A request with different row indexes or unique codes is normal, since each base may come from its own row.

Several comments have to change with the code. The header now says the getters use the first base that carries a value and that the request can list all values and detect mixed files. The getSinSurFileId comment loses its remark that it falls back to the first base as checkMutex does, because that is no longer literally how it works, and its inline comment now covers the case where no base has a value. The other three getter comments change from "the first base" to "the first base that carries one". I need java.util.LinkedHashSet, java.util.Set and java.util.function.Function as new imports. ArrayList and List are already imported.

Tests should pin down the following. Each getter returns the own value when set, regardless of the bases. Each getter skips leading bases with null and returns the first non-null one. Each getter returns null with no bases or with all-null bases. Each getter still throws NullPointerException with a null list when the own value is unset, and does not throw when it is set. The listing methods drop nulls and duplicates, and put the own value before the base values in base order. hasConflictingSinSurFile is false for a single file seen through several bases, true for differing ids, and true for matching ids with differing numbers. Each getter must also equal the first element of its list whenever that list is non-empty.

@@ -3,14 +3,20 @@
  * file, its social insurance standard, the effective dates and one SinSurBase per welfare type.
  * Parsing stores the generated or updated file-std row here together with its key, and
  * dealOperationResult later uses that key to map save errors back to the request. When the id,
- * number, row index or unique code was never set, its getter falls back to the first base, so
- * failures can still be reported when only the bases were filled.
+ * number, row index or unique code was never set, its getter falls back to the first base that
+ * carries a value, so failures can still be reported when only the bases were filled or when the
+ * first base lacks the value. The request can also list every distinct value held by itself and
+ * its bases, so a failure can be reported against every import row or interface record it came
+ * from, and bases that name different files can be detected before save.
  */
 package kd.sit.hcsi.business.file.attach;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -41,7 +47,8 @@
      */
     private Date bsled;
     /**
-     * The fallback getters call isEmpty on this list, so setting it to null makes them throw
+     * The fallback getters iterate this list whenever their own value is unset, and the methods
+     * that list values always iterate it, so setting it to null makes them throw
      * NullPointerException.
      */
     private List<SinSurBase> sinSurBases = new ArrayList<>(10);
@@ -59,15 +66,12 @@
     private Object uniqueCode;
 
     /**
-     * Falls back to the first base's file id when unset, as checkMutex does.
+     * Falls back to the file id of the first base that carries one when unset.
      */
     public Long getSinSurFileId() {
         // A set value is returned even if the bases hold a different one. With no value and no
-        // bases the result is null.
-        if (sinSurFileId == null && !sinSurBases.isEmpty()) {
-            return sinSurBases.get(0).getSinSurFileId();
-        }
-        return sinSurFileId;
+        // bases, or with no base carrying a file id, the result is null.
+        return firstValue(sinSurFileId, SinSurBase::getSinSurFileId);
     }
 
     public void setSinSurFileId(Long sinSurFileId) {
@@ -75,19 +79,40 @@
     }
 
     /**
-     * Falls back to the first base's file number when unset.
+     * Falls back to the file number of the first base that carries one when unset.
      */
     public String getSinSurFileNumber() {
-        if (sinSurFileNumber == null && !sinSurBases.isEmpty()) {
-            return sinSurBases.get(0).getSinSurFileNumber();
-        }
-        return sinSurFileNumber;
+        return firstValue(sinSurFileNumber, SinSurBase::getSinSurFileNumber);
     }
 
     public void setSinSurFileNumber(String sinSurFileNumber) {
         this.sinSurFileNumber = sinSurFileNumber;
     }
 
+    /**
+     * Lists the distinct file ids held by this request and its bases: the request's own value
+     * first, then the bases' values in base order. Bases without a file id are skipped.
+     */
+    public List<Long> getSinSurFileIds() {
+        return distinctValues(sinSurFileId, SinSurBase::getSinSurFileId);
+    }
+
+    /**
+     * Lists the distinct file numbers held by this request and its bases: the request's own value
+     * first, then the bases' values in base order. Bases without a file number are skipped.
+     */
+    public List<String> getSinSurFileNumbers() {
+        return distinctValues(sinSurFileNumber, SinSurBase::getSinSurFileNumber);
+    }
+
+    /**
+     * Tells whether this request and its bases name more than one file, by id or by number. The
+     * getters would report such a request under the first value only.
+     */
+    public boolean hasConflictingSinSurFile() {
+        return getSinSurFileIds().size() > 1 || getSinSurFileNumbers().size() > 1;
+    }
+
     public DynamicObject getSinSurFile() {
         return sinSurFile;
     }
@@ -164,13 +189,10 @@
     }
 
     /**
-     * Falls back to the first base's row index when unset.
+     * Falls back to the row index of the first base that carries one when unset.
      */
     public Integer getRowIndex() {
-        if (rowIndex == null && !sinSurBases.isEmpty()) {
-            return sinSurBases.get(0).getRowIndex();
-        }
-        return rowIndex;
+        return firstValue(rowIndex, SinSurBase::getRowIndex);
     }
 
     public void setRowIndex(Integer rowIndex) {
@@ -178,16 +200,65 @@
     }
 
     /**
-     * Falls back to the first base's unique code when unset.
+     * Lists every distinct import row index held by this request and its bases, the request's own
+     * value first, so an import failure can be reported against each row it came from.
+     */
+    public List<Integer> getRowIndexes() {
+        return distinctValues(rowIndex, SinSurBase::getRowIndex);
+    }
+
+    /**
+     * Falls back to the unique code of the first base that carries one when unset.
      */
     public Object getUniqueCode() {
-        if (uniqueCode == null && !sinSurBases.isEmpty()) {
-            return sinSurBases.get(0).getUniqueCode();
-        }
-        return uniqueCode;
+        return firstValue(uniqueCode, SinSurBase::getUniqueCode);
     }
 
     public void setUniqueCode(Object uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Lists every distinct unique code held by this request and its bases, the request's own value
+     * first, so an interface failure can be reported against each record it came from. Codes are
+     * compared with equals, so codes of different types are never merged.
+     */
+    public List<Object> getUniqueCodes() {
+        return distinctValues(uniqueCode, SinSurBase::getUniqueCode);
+    }
+
+    /**
+     * Returns the own value when set, otherwise the first non-null value among the bases in order,
+     * otherwise null.
+     */
+    private <T> T firstValue(T ownValue, Function<SinSurBase, T> baseValue) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        for (SinSurBase sinSurBase : sinSurBases) {
+            T value = baseValue.apply(sinSurBase);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the own value, when set, and every non-null base value without duplicates, keeping
+     * the order in which they are met.
+     */
+    private <T> List<T> distinctValues(T ownValue, Function<SinSurBase, T> baseValue) {
+        Set<T> values = new LinkedHashSet<>(16);
+        if (ownValue != null) {
+            values.add(ownValue);
+        }
+        for (SinSurBase sinSurBase : sinSurBases) {
+            T value = baseValue.apply(sinSurBase);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
